A countdown can only be started from its full length or cancelled. A screen that has to hold it for a while must either let it run on or lose the time left. Subclasses and their owners need pause() and resume(): pausing stops ticks and keeps the remaining time, and resuming carries on from there with an immediate tick if at least one interval is left. Both should do nothing when they do not apply, and should be safe inside onTick. Calling start() on a running timer must also restart it cleanly, instead of doubling the ticks and finishing twice.

The timer holds one absolute stopTimeMillis, and every message works out the time left by subtracting the current elapsedRealtime from it. That keeps the countdown accurate, but it also means the clock never stops for the timer. The only brake is cancel(), which sets cancelled and drops pending messages without recording how much was left. The next start() then computes the stop time from the full millisInFuture again.

Take a timer of 60000 ms with an interval of 1000 ms that should be held at 20400 ms and continued 30000 ms later. Today, letting it run leaves 9600 ms at that point, and cancelling and starting again gives back the full 60000 ms. With the new methods, pause() stores 39600, and resume() sets the stop time to the current time plus 39600. The next tick therefore reports about 39600, whatever the length of the break.

I store the remaining time at the moment of the pause and build a fresh stop time from it on resume. The alternative is to keep stopTimeMillis and shift it by the length of the pause, which needs a pause timestamp and gives the same result with more arithmetic. Storing the remainder also lets me clamp it at zero, for a pause that arrives after the stop time but before the finishing message has run. In that case resume() posts a message, the handler finds nothing left, and onFinish runs from the handler and not inside the resume() call.

Resuming posts message 1 immediately, just as start() does, instead of waiting out the unfinished part of the interrupted interval. A screen that comes back wants its number refreshed, and keeping the old tick phase would need yet another stored value. If less than one interval remains, the existing short branch applies: no tick, only a delay until the end. So a resume with 600 ms left and an interval of 1000 ms goes quietly to onFinish.

The pause needs to know whether there is anything to pause. Before the first start, stopTimeMillis is 0, and after a finish it lies in the past, so without a check a pause followed by a resume would trigger an onFinish nobody asked for. Asking the handler whether a message is pending is not enough either, because none is pending while onTick is running. I therefore add a running flag, set by start(), cleared by cancel(), and cleared by the handler just before onFinish. Clearing it before the callback matters, since onFinish may itself call start(), and that new run must stay marked as running.

Calls from inside onTick are the delicate part. The lock is reentrant, so onTick can call pause() or cancel(), yet the handler then goes on to post the next message regardless. A pause followed by a resume within one tick would queue two messages. After onTick I therefore check three things: cancelled, paused, and whether a message is already queued. In any of those cases the handler leaves without posting.

The same doubling already exists in start(). If a timer of 60000 ms is started at 0 and again at 300, the delayed message from the first run is still waiting at 1000. It ticks with 59300 left, the second run's message ticks at 1300 with 59000 left, and both keep reposting until onFinish runs twice. Now start() removes pending messages first, so only the tick at 1300 and its successors remain. It also clears paused, so starting a paused timer begins again at full length.

Another thread can call pause() while the handler already has a message in hand and is waiting for the lock. Removing messages cannot catch that one, so the handler must also return when paused is set. If a resume slips in as well, two messages may be alive for a moment. The check after onTick merges them again, and in the short branch the running flag makes the second one a no-op after the finish. The subclasses in the bind-mobile screens call cancel() and override onTick and onFinish, and all of that keeps its meaning.

Tests should pin down the preserved remainder across a long pause, a pause before start and after finish, a resume without a pause, and a cancel while paused followed by a resume. They should also cover pause plus resume inside onTick and a second start() on a running timer, each expecting a single tick sequence and exactly one onFinish. A controllable clock and looper will probably be needed for this.

@@ -1,8 +1,9 @@
 /*
  * Counts down by reposting message 1 to its own Handler, which is built with no Looper argument
  * and so runs on the constructing thread's looper. start fixes an absolute stop time on the
- * elapsedRealtime clock, and each message recomputes the time left. cancel and the handler share
- * the timer's lock, so a tick never runs halfway through a cancel.
+ * elapsedRealtime clock, and each message recomputes the time left. pause stores the time left and
+ * resume sets a new stop time from it. All of these and the handler share the timer's lock, so a
+ * tick never runs halfway through a cancel or a pause.
  */
 package app.util4;
 
@@ -20,6 +21,14 @@
 
     public boolean cancelled = false;
 
+    // True from start until the finish or a cancel, and so also while paused.
+    public boolean running = false;
+
+    public boolean paused = false;
+
+    // Time left at the moment of the pause. Only meaningful while paused is true.
+    public long pausedMillisLeft;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -27,7 +36,35 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resume. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on with the time that was left at the pause. The first tick comes at once if at least
+     * one interval is left. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendEmptyMessage(1);
     }
 
     public final synchronized CountdownTimer start() {
@@ -37,6 +74,10 @@
             onFinish();
             return this;
         }
+        // Drop what an earlier run left queued, or both runs would tick side by side.
+        handler.removeMessages(1);
+        running = true;
+        paused = false;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -53,13 +94,15 @@
 
             synchronized (CountdownTimer.this) {
 
-                if (cancelled) {
+                if (cancelled || paused || !running) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -67,6 +110,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled, paused, resumed or restarted the timer. Then no
+                    // message is due, or the next one is already queued.
+                    if (cancelled || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     // onTick's run time is subtracted, and any whole intervals it overran are
                     // skipped. Example: with interval 1000 and an onTick that takes 2500 ms, delay
